In the match-condition range dialog, the lower and upper pickers can be scrolled past each other: the screen can show a lower bound of 27 and an upper bound of 20. The values are only put back in order after OK, so the user confirms something other than what is shown. While the user scrolls, the two pickers should stay in order, with "no limit" left free on either side.

At present `initView` builds two pickers from one shared `values` array. Index 0 is the no-limit entry, and the indexes grow with the number. Neither picker knows about the other. The only ordering happens in `onClickOk`: when both indexes are above 0 and `min > max`, the two are swapped. Take age with the lower picker on index 10 (27) and the upper one on index 3 (20). The dialog shows "27 – 20" while the user looks at it, and OK reports 20 and 27. The user never sees the range that is actually saved before confirming, and nothing on screen hints that the bounds will be flipped.

I want the pickers to follow each other as the user scrolls. If the lower one moves above the upper one, the upper one moves up to the same index. If the upper one moves below the lower one, the lower one moves down to it. `NumberPicker.OnValueChangeListener` gives exactly this hook, and it sits on a class the file already imports, so I need no new import. One small helper, `keepOrdered`, takes the changed index, the other picker, and which side changed. It leaves things alone when either side is 0, so "no limit" never drags the other picker and is never dragged itself. That matches the `min > 0 && max > 0` rule in `onClickOk`. A programmatic `setValue` on a `NumberPicker` does not fire its value-change listener, so the two listeners cannot bounce back and forth.

I considered dropping the swap in `onClickOk` and relying only on the listeners, but I keep it. The preselected `min` and `max` arguments come from the caller and can arrive out of order, for example "30" and "20". The listeners only act after the user touches a picker, so the swap is still the fallback for an untouched, out-of-order preselection. I also considered narrowing each picker's `setMinValue`/`setMaxValue` to the other's current value. That would break the shared index mapping that `onClickOk` relies on when it resolves both indexes through `mMinPicker.getDisplayedValues()`, and it would make "no limit" awkward to reach. Following the other picker keeps both pickers on the full array.

Here is the example under the new behaviour. For age, the upper picker sits on index 3 (20) and the user scrolls the lower one to index 10 (27). The upper one jumps to 10, the screen shows "27 – 27", and OK reports "27" and "27". Today OK reports "20" and "27" for that same gesture, so a caller's listener can receive a different pair than before. It is the pair the user saw. With the upper picker on 0 (no limit), the lower picker moves freely and OK still reports "27" and the no-limit text, exactly as now. Equal bounds are allowed and never adjusted.

A test should pin down four things. Scrolling the lower picker past the upper one raises the upper one to the same index. Scrolling the upper one below the lower one lowers the lower one. Neither happens when either side is on index 0. An untouched preselection of min "30" and max "20" is still reported as 20 and 30 on OK.

@@ -71,6 +71,19 @@
         LinearLayout layout = new LinearLayout(getActivity());
         mMinPicker = newPicker(values, getArguments().getString("min"));
         mMaxPicker = newPicker(values, getArguments().getString("max"));
+        // 拖动时两端互相跟随，界面上下限不会越过上限
+        mMinPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                keepOrdered(newVal, mMaxPicker, true);
+            }
+        });
+        mMaxPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                keepOrdered(newVal, mMinPicker, false);
+            }
+        });
         // Zero width with weight 1 splits the row evenly between the two pickers.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         layout.addView(mMinPicker, params);
@@ -94,6 +107,20 @@
         return picker;
     }
 
+    /**
+     * 一端越过另一端时，另一端跟到同一个值；任一端为“不限”（索引 0）时不动。
+     * setValue 不会触发监听，两个选择器不会互相来回调整。
+     */
+    private void keepOrdered(int changed, NumberPicker other, boolean changedIsMin) {
+        int value = other.getValue();
+        if (changed == 0 || value == 0) {
+            return;
+        }
+        if (changedIsMin ? changed > value : changed < value) {
+            other.setValue(changed);
+        }
+    }
+
     @Override
     protected void onClickOk() {
         // Indexes grow with the number, so comparing indexes compares values; for age, a min at
